The stores table on the Overview tab can drift out of alignment. Each commodity row and the residents row build their own icon, name, fill bar and held/net cells, and each works out the widened bar width on its own. The column header has no way to know about widening at all, so when the rows stretch their bars the "Held / max · Net /mo" label keeps its narrow span. I want the stats columns defined once, shared by both row kinds, and the header able to match widened rows. Existing header calls should keep working unchanged.

Today commodityRow and crewRow each lay out the left half of a row by hand. They build the same four cells. First a ROW-square icon pinned with inTL(0f, 1f), then a NAMEW-wide name paragraph at a 9-px pad, then a barW-wide fill bar added with an 11-px pad, and finally a NETW-wide cell holding an amounts line and a coloured "%s/mo" line. The cells are chained with rightOfTop(last, 10f), and every one gets the row's shared tooltip attached on the RIGHT. The only differences are the icon id, the name text, the fill fraction, the amounts text and the net value with its colour. Everything else is copied line for line.

The widened bar width is computed twice as well. commodityRow evaluates `widened ? Math.max(BARW, cl - ROW - NAMEW - NETW - 4 * TOG_TO_BTN) : BARW`. crewRow repeats the same expression inline with storesClusterX(w, btnW), and carries a comment explaining that it does this on purpose so the residents bar matches the commodity bars. That match holds only as long as nobody edits one copy without the other.

The header is worse off. storesHeader takes no widened flag, and its held/net label spans `BARW + 10f + NETW` with a comment admitting it "does not follow a widened bar". In a widened table the rows stretch the bar, but the label over it stays 168 px wide. If btnW is 40 at w = 1200, as the crew row's own example assumes, storesClusterX gives 1200 − 576 = 624. The widened bar is then 624 − 34 − 120 − 74 − 40 = 356 px, so the stats region the label should cover is 356 + 10 + 74 = 440 px. The label covers only 168 of them.

The note in crewRow that replaces the auto toggles has the same kind of copy. Its start is `ROW + 10f + NAMEW + 10f + barW + 10f + NETW + 10f`, which is the right edge of the stats cells written out a third time. It only works because those constants and gaps agree with the chaining in the cells above.

I want one place that owns the stats geometry, with the rows and the header reading from it.

I'll add three private helpers in the helpers section. barWidth(w, btnW, widened) returns the fill bar's width and absorbs the existing formula together with its explanatory comment and worked examples. statsEnd(barW) returns the x where the net column ends, ROW + 10 + NAMEW + 10 + barW + 10 + NETW, which is 258 + barW. statsCells(row, tip, iconId, name, barW, fill, amounts, netColor, netText) places the four cells exactly as both rows place them today. It uses the same element sizes, pads, anchors and tooltip location, and creates the cells in the same order.

commodityRow then computes btnW and cl up front, since cl is still needed to pin the first auto toggle. It calls statsCells with the commodity id, the commodity name, the fill from frac(held, maxHeld), the amounts held/maxHeld, and colorFor(netRow) with signed(netRow). crewRow passes "crew", "Residents", frac(view.residents, view.berths), the residents/berths amounts, and the residents net. It keeps barW in a local because the note still needs it.

The note's x becomes `Math.min(statsEnd(barW) + 10f, ...)`. That is still 268 + barW, so the surrounding comment ("10 past the net column, which is 268 + barW") stays accurate. With w = 1200, btnW = 40 and barW = 84 it still gives min(352, 717) = 352.

I considered passing the raw floats into statsCells and calling NomadUi.colorFor, signed and i inside it. The residents fields on the view are not necessarily the same type as the commodity figures, though, and the existing calls already compile against whatever those types are. Handing the helper a finished Color and String avoids guessing at overloads. The fill is passed as a float, which is safe because both rows already place frac's result in a float[].

For the header I'll add a four-argument storesHeader that takes widened and sizes the held/net label with barWidth(w, btnW, widened). The existing three-argument form stays and delegates with false. The Overview tab calls storesHeader(panel, body, w) today, and it produces exactly the same row as before, since barWidth with false is BARW. The tab already has a wide flag that it hands to commodityRow and crewRow, so switching its header call to the new overload with that flag is the natural follow-up there. I won't change the tab from this class.

I rejected the alternative of having storesHeader infer widening from w alone. Widening is a caller decision that the rows receive explicitly. Guessing it in the header would make the header and the rows disagree exactly when the guess is wrong.

Some things stay put on purpose. The cluster side is untouched. storesClusterX and crewClusterX, the auto toggles, both button ladders, their keys and tooltips, and the note's end all keep their current code. Button keys such as "ov_xfer*id*in1" and "ov_crew*-all" are probably parsed by the tab's listener, so they must stay byte-identical. rowTip and crewTip are still constructed in their rows and now passed into statsCells, so hovering any stats cell still shows the same breakdown. The comments above them, which say one tooltip is shared by the icon, name, bar and net elements, remain true.

Moving btnW and cl above the first cell in commodityRow changes evaluation order for NomadColumns.storesBtnW and storesClusterX, and also for commodityName, frac, i, colorFor and signed, whose results are now passed into statsCells before any cell is placed. These are probably pure, so nothing observable moves.

There are edge cases. With widened false, every row and the header use BARW, exactly as now. With widened true on a narrow panel where cl is, say, 224, barWidth yields max(84, −44) = 84, so header and rows again agree on 84. When storesClusterX floors at 0, barWidth gives max(84, −268), which is again 84. For the residents row, the bar width is identical to the commodity rows by construction rather than by a comment asking people to keep two expressions in sync.

The crew note's width, noteEnd − noteX, still comes out of the same numbers. Take w = 800, btnW = 40 and barW = 84. cl2 is 317 and noteEnd is 449. noteX is min(352, 317) = 317, so the note spans 132 px, the same as before.

One comment in storesHeader becomes false and must be mended: the one saying the held/net span uses fixed BARW and does not follow a widened bar. It now says the span comes from barWidth and follows the rows when widened is passed. The long comment that sat above the inline formula in commodityRow moves onto barWidth, where the formula now lives. crewRow's note about deliberately reusing storesClusterX becomes a shorter note that it uses the same bar width as the commodity rows.

A test should pin a few things. For any w and either flag, barWidth matches the old inline expression. statsEnd(barW) + 10 equals the note start the crew row used to compute. The three-argument header produces the same label spans as before. The four-argument header with true gives the held/net label barWidth(w, btnW, true) + 84 px; when cl is 624 that is 440. A layout check on one commodity row and the residents row should confirm that the four stats elements keep their sizes and positions.

@@ -67,8 +67,16 @@
 
     // ---- Table header (column labels) ----
 
-    /** A full-width row of the column labels above the stores table. */
+    /** A full-width row of the column labels above the stores table, sized for unwidened rows. */
     static void storesHeader(CustomPanelAPI host, TooltipMakerAPI parent, float w) {
+        storesHeader(host, parent, w, false);
+    }
+
+    /**
+     * A full-width row of the column labels above the stores table. {@code widened} must match the
+     * flag passed to the rows below, so the held/net label spans the same bar width they use.
+     */
+    static void storesHeader(CustomPanelAPI host, TooltipMakerAPI parent, float w, boolean widened) {
         // Recomputes the same x positions that commodityRow reaches by chaining, so each label
         // sits over its group: the auto group is 3*42+2*3 = 132 wide, and the transfer group
         // starts 10 past that, at cl + 142.
@@ -82,9 +90,10 @@
                 NomadRowChrome.rule(null, NomadUi.base(), 110));
         // ROW + 10 is where the name column begins, after the icon and its 10-px gap.
         col(row, ROW + 10f, NAMEW, "Commodity");
-        // Spans the bar, the gap and the net column, starting at 34 + 10 + 120 + 10 = 174. It uses
-        // the fixed BARW, so it does not follow a widened bar.
-        col(row, ROW + 10f + NAMEW + 10f, BARW + 10f + NETW, "Held / max  \u00b7  Net /mo");
+        // Spans the bar, the gap and the net column, starting at 34 + 10 + 120 + 10 = 174. The bar
+        // width comes from barWidth, the same as in the rows, so a widened header follows a
+        // widened bar.
+        col(row, ROW + 10f + NAMEW + 10f, barWidth(w, btnW, widened) + 10f + NETW, "Held / max  \u00b7  Net /mo");
         col(row, cl, 3 * AUTOW + 2 * 3f, "Auto");
         col(row, xfer, TRANSFER_BTNS * btnW + 3 * 3f, "Transfer");
         col(row, mx, MAX_BTNS * btnW + 5 * 3f, "Maximum storage");
@@ -123,47 +132,13 @@
                 rowTooltip(tip, id, view, constants);
             }
         };
-        // Holds the previously placed element so that each next one can be chained with
-        // rightOfTop.
-        UIComponentAPI last;
-        {
-            TooltipMakerAPI c = row.createUIElement(ROW, ROW, false);
-            NomadUi.icon(c, id, 1, 0f);
-            c.addTooltipToPrevious(rowTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).inTL(0f, 1f);
-            last = c;
-        }
-        {
-            TooltipMakerAPI c = row.createUIElement(NAMEW, ROW, false);
-            c.addPara(NomadUi.commodityName(id), NomadUi.base(), 9f);
-            c.addTooltipToPrevious(rowTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).rightOfTop(last, 10f);
-            last = c;
-        }
-        // When widened, the bar grows up to the storage cluster's position.
+        // The cluster x pins the first auto toggle below; the bar width follows it when widened.
         float btnW = NomadColumns.storesBtnW(w);
         float cl = storesClusterX(w, btnW);
-        // When widened, the bar is stretched so that the net column ends 10 px before the cluster.
-        // The stats use three 10-px gaps after the icon, plus one before the cluster, which gives
-        // the 4 * TOG_TO_BTN term. Example: cl = 624 gives 624 - 34 - 120 - 74 - 40 = 356. A small
-        // cl, such as 224, gives a negative value, so the bar falls back to BARW (84).
-        float barW = widened ? Math.max(BARW, cl - ROW - NAMEW - NETW - 4 * TOG_TO_BTN) : BARW;
-        {
-            TooltipMakerAPI c = row.createUIElement(barW, ROW, false);
-            // Held of the total max, how full the commodity is.
-            c.addCustom(NomadUi.bar(row, barW, BAR_H,
-                    new float[] {NomadOverviewTab.frac(held, maxHeld)}, new Color[] {NomadUi.base()}), 11f);
-            c.addTooltipToPrevious(rowTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).rightOfTop(last, 10f);
-            last = c;
-        }
-        {
-            TooltipMakerAPI c = row.createUIElement(NETW, ROW, false);
-            c.addPara(NomadUi.i(held) + "/" + NomadUi.i(maxHeld), NomadUi.gray(), 2f);
-            c.addPara("%s/mo", 0f, NomadUi.colorFor(netRow), NomadUi.signed(netRow));
-            c.addTooltipToPrevious(rowTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).rightOfTop(last, 10f);
-        }
+        // The bar shows held of the total max, how full the commodity is.
+        statsCells(row, rowTip, id, NomadUi.commodityName(id), barWidth(w, btnW, widened),
+                NomadOverviewTab.frac(held, maxHeld), NomadUi.i(held) + "/" + NomadUi.i(maxHeld),
+                NomadUi.colorFor(netRow), NomadUi.signed(netRow));
         // The fleet cargo is only queried when there is a handle; otherwise it counts as empty.
         float playerQty = hasHandle ? NomadOverviewTab.playerQty(id) : 0f;
         // Pulling needs cargo on hand and at least half a unit of room, so a fractional residue
@@ -232,43 +207,14 @@
                 crewTooltip(tip, view, constants, aboard, reserve, perHead);
             }
         };
-        UIComponentAPI last;
-        {
-            TooltipMakerAPI c = row.createUIElement(ROW, ROW, false);
-            NomadUi.icon(c, "crew", 1, 0f);
-            c.addTooltipToPrevious(crewTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).inTL(0f, 1f);
-            last = c;
-        }
-        {
-            TooltipMakerAPI c = row.createUIElement(NAMEW, ROW, false);
-            c.addPara("Residents", NomadUi.base(), 9f);
-            c.addTooltipToPrevious(crewTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).rightOfTop(last, 10f);
-            last = c;
-        }
-        // Fill bar: how full the settlement is.
         float btnW = NomadColumns.storesBtnW(w);
-        // Uses storesClusterX rather than crewClusterX, so the residents bar is exactly as wide as
-        // the commodity bars above it.
-        float barW = widened ? Math.max(BARW, storesClusterX(w, btnW) - ROW - NAMEW - NETW - 4 * TOG_TO_BTN) : BARW;
-        {
-            TooltipMakerAPI c = row.createUIElement(barW, ROW, false);
-            c.addCustom(NomadUi.bar(row, barW, BAR_H,
-                    new float[] {NomadOverviewTab.frac(view.residents, view.berths)}, new Color[] {NomadUi.base()}), 11f);
-            c.addTooltipToPrevious(crewTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).rightOfTop(last, 10f);
-            last = c;
-        }
-        {
-            // Two lines: headcount/berths, then the signed monthly delta.
-            TooltipMakerAPI c = row.createUIElement(NETW, ROW, false);
-            c.addPara(NomadUi.i(view.residents) + "/" + NomadUi.i(view.berths), NomadUi.gray(), 2f);
-            c.addPara("%s/mo", 0f, NomadUi.colorFor(view.residentsNetPerMonth),
-                    NomadUi.signed(view.residentsNetPerMonth));
-            c.addTooltipToPrevious(crewTip, TooltipMakerAPI.TooltipLocation.RIGHT);
-            row.addUIElement(c).rightOfTop(last, 10f);
-        }
+        // The same bar width as the commodity rows, so the residents bar lines up with theirs.
+        float barW = barWidth(w, btnW, widened);
+        // Fill bar: how full the settlement is; then headcount/berths and the signed monthly delta.
+        statsCells(row, crewTip, "crew", "Residents", barW,
+                NomadOverviewTab.frac(view.residents, view.berths),
+                NomadUi.i(view.residents) + "/" + NomadUi.i(view.berths),
+                NomadUi.colorFor(view.residentsNetPerMonth), NomadUi.signed(view.residentsNetPerMonth));
         // The crew cluster is right-aligned like the stores cluster, but it is narrower, holding
         // 132 + 10 + 8 buttons + 7 gaps. With w = 800 and btnW = 40, that gives 800 - 483 = 317.
         float cl2 = crewClusterX(w, btnW);
@@ -278,7 +224,7 @@
         // barW) or at the cluster x, whichever is smaller. It always ends where the auto toggles
         // would end. Example: w = 1200, btnW = 40 and barW = 84 gives min(352, 717) = 352, so the
         // note spans 352 to 849.
-        float noteX = Math.min(ROW + 10f + NAMEW + 10f + barW + 10f + NETW + 10f, noteEnd - (3 * AUTOW + 2 * 3f));
+        float noteX = Math.min(statsEnd(barW) + 10f, noteEnd - (3 * AUTOW + 2 * 3f));
         TooltipMakerAPI note = row.createUIElement(noteEnd - noteX, ROW, false);
         note.addPara("no auto, %s a head", 9f, NomadUi.hl(), NomadUi.credits(perHead))
                 .setColor(NomadUi.gray());
@@ -309,6 +255,64 @@
 
     // ---- Helpers ----
 
+    /**
+     * The fill bar's width in every stores row and over it in the header. Unwidened it is BARW.
+     * Widened, the bar is stretched so that the net column ends 10 px before the storage cluster.
+     * The stats use three 10-px gaps after the icon, plus one before the cluster, which gives the
+     * 4 * TOG_TO_BTN term. Example: cl = 624 gives 624 - 34 - 120 - 74 - 40 = 356. A small cl,
+     * such as 224, gives a negative value, so the bar falls back to BARW (84).
+     */
+    private static float barWidth(float w, float btnW, boolean widened) {
+        return widened ? Math.max(BARW, storesClusterX(w, btnW) - ROW - NAMEW - NETW - 4 * TOG_TO_BTN) : BARW;
+    }
+
+    /** The x where the net column ends in a row whose bar is {@code barW} wide (258 + barW). */
+    private static float statsEnd(float barW) {
+        return ROW + 10f + NAMEW + 10f + barW + 10f + NETW;
+    }
+
+    /**
+     * Places the stats cells shared by every stores row: the icon, the name, the fill bar and the
+     * two-line amounts and net column, chained left to right from the row's left edge and ending
+     * at statsEnd(barW). Every cell carries {@code tip}, so hovering any part of the stats shows
+     * the same breakdown.
+     */
+    private static void statsCells(CustomPanelAPI row, NomadTip tip, String iconId, String name,
+            float barW, float fill, String amounts, Color netColor, String netText) {
+        // Holds the previously placed element so that each next one can be chained with
+        // rightOfTop.
+        UIComponentAPI last;
+        {
+            TooltipMakerAPI c = row.createUIElement(ROW, ROW, false);
+            NomadUi.icon(c, iconId, 1, 0f);
+            c.addTooltipToPrevious(tip, TooltipMakerAPI.TooltipLocation.RIGHT);
+            row.addUIElement(c).inTL(0f, 1f);
+            last = c;
+        }
+        {
+            TooltipMakerAPI c = row.createUIElement(NAMEW, ROW, false);
+            c.addPara(name, NomadUi.base(), 9f);
+            c.addTooltipToPrevious(tip, TooltipMakerAPI.TooltipLocation.RIGHT);
+            row.addUIElement(c).rightOfTop(last, 10f);
+            last = c;
+        }
+        {
+            TooltipMakerAPI c = row.createUIElement(barW, ROW, false);
+            c.addCustom(NomadUi.bar(row, barW, BAR_H,
+                    new float[] {fill}, new Color[] {NomadUi.base()}), 11f);
+            c.addTooltipToPrevious(tip, TooltipMakerAPI.TooltipLocation.RIGHT);
+            row.addUIElement(c).rightOfTop(last, 10f);
+            last = c;
+        }
+        {
+            TooltipMakerAPI c = row.createUIElement(NETW, ROW, false);
+            c.addPara(amounts, NomadUi.gray(), 2f);
+            c.addPara("%s/mo", 0f, netColor, netText);
+            c.addTooltipToPrevious(tip, TooltipMakerAPI.TooltipLocation.RIGHT);
+            row.addUIElement(c).rightOfTop(last, 10f);
+        }
+    }
+
     private static UIComponentAPI autoBox(CustomPanelAPI host, UIComponentAPI prev, float x, String title,
             String key, boolean checked, final String tip) {
         // The checkbox is 2 px narrower and 16 px shorter than its element, leaving a margin
